Text textures made from a string only break lines where the string itself contains a newline. Any line wider than the requested dimensions runs past the box and is cut off, so a label with a fixed width and a longer sentence shows only its beginning. Text should instead wrap inside the box's width: it should break between words where it can, and inside a word only when that one word is wider than the box. Newlines, horizontal alignment and the top-down layout should keep working as they do now.

Today initWithString scales the requested dimensions to pixels as dim and sets up a white, anti-aliased Paint with the caller's typeface, size and alignment. It picks the x anchor for the alignment and draws into an ALPHA_8 bitmap whose sides are the next powers of two. The only line breaking is string.split("\n", -1). Each piece goes to canvas.drawText at the same x, and the baseline moves down by descent minus ascent plus leading. Nothing measures a line against dim.width.

The bitmap is usually wider than dim, so a long line does get drawn past dim.width into the padding. initWithData then records size_ as dim and maxS_ as dim.width / width, and anything that draws the used part of the texture stops at maxS_. A line wider than the box is therefore drawn and then thrown away at the box's right edge. With center or right alignment the anchor sits at dim.width / 2 or dim.width, so an overlong line also spills past the left edge at x = 0, where the canvas clips it. In every alignment the caller loses text without any sign of it. A label made at 100 by 30 points is the usual way these textures are built, and that size is only safe for short strings.

What I want is wrapping to the box width, done inside the texture code because only this code knows the pixel width and has the configured Paint in hand. Callers can't do it reliably themselves. They would have to rebuild the same Paint, including the content scale factor applied to font size and dimensions, to measure with.

The wrapping goes into one small static helper that turns a single newline-separated line into one or more display lines and appends them to a list. initWithString first splits on "\n" with the -1 limit as before, passes each piece through the helper, and then draws the collected lines with the unchanged baseline stepping. Splitting stays first, so explicit newlines keep their meaning. Trailing empty lines still advance a line, because an empty string measures 0, fits any box and is added unchanged.

Inside the helper a line that already fits is added whole, which keeps every currently working label pixel for pixel the same. For a line that doesn't fit, Paint.breakText with a start and end index tells me how many characters from the current start fit in maxWidth. If that run stops before the end of the line, I look for the last space at or before the break with lastIndexOf(' ', end). If there is one after the start, I break there so words stay whole. The space at the break is skipped, along with any run of spaces after it, so the next line doesn't start indented. A right-aligned line keeps whatever trailing space it had, and a break inside a run of spaces leaves the spaces before the last one at the end of the line.

I considered breaking only at spaces and letting a single long word overflow as it does now. That leaves the original problem in place for long words, URLs and languages written without spaces, so I fall back to a character break. breakText can report 0 when not even one character fits a very narrow box. Using Math.max(fit, 1) guarantees progress, so the loop always ends, at worst with one character per line. Such a character may still be cut at the edge, but nothing hangs. A line made only of spaces also ends: it breaks at a space, emits that chunk, and then the skipping runs to the end of the line.

A zero or negative width gets special treatment. There is no box to wrap into, and measuring against it would split every character onto its own line. So when maxWidth is not positive the line is kept whole, exactly as now. The anchor x is computed before any of this and used unchanged for each display line, so center and right alignment now apply to each wrapped line on its own, which is what a reader of a wrapped label expects.

Vertical space is not handled any differently. Wrapping makes more lines, and lines whose baseline falls below the bitmap are still clipped, as the old comment already says. Growing the texture to fit would change size_ and contentSize, which callers such as label layout probably rely on to match the requested dimensions. So the box size stays fixed and only the layout inside it changes. I keep that clipping remark next to the drawing loop so it stays true.

Two examples. Suppose the box is 60 pixels wide and "hello world" measures about 120, with "hello" at about 55. Today one line "hello world" is drawn, and the viewer sees roughly "hell" or "hello" before maxS_ cuts it. With wrapping, breakText finds that "hello", and at most the space after it, fit, but no part of "w". lastIndexOf finds the space at index 5, the first line becomes "hello", the space is skipped, and "world" is measured and drawn on the second line one line-height lower. For the second example, the FPS label draws a short string in a 100 by 30 box at size 24. That string fits, measureText is within maxWidth, the helper adds it whole, and the texture comes out exactly as before.

Other changes follow from this. The method's Javadoc and the comment that says lines are split at '\n' need to mention wrapping. The class header should say that initWithString breaks overwide text. java.util.ArrayList and java.util.List have to be imported for the collected lines. Nothing in initWithData, upload or the size getters changes. size_ is still dim, format is still A8, and maxS_ and maxT_ are computed the same way. breakText counts chars, so in principle it could split a surrogate pair. I accept that for now because the old code never handled such text specially either.

I leave the helper package-private rather than private so a test can exercise it directly with a real Paint. The test should pin down several cases. A line that fits comes back as a single unchanged entry. An empty string gives one empty line. A two-word line in a box narrower than both words together breaks at the space, with no leading space on the second line. A single word wider than the box is split by characters into pieces that each measure no wider than the box. A width of 0 returns the line whole. A further check through initWithString would confirm that pixelsWide, pixelsHigh and contentSizeInPixels still equal the powers of two and dim for a wrapped string, so wrapping provably never changes the texture's geometry.

@@ -4,7 +4,8 @@
  * upload convert the Bitmap's ARGB pixels into a power-of-two buffer of the chosen format. The
  * used part is recorded as size_ in pixels and as maxS_ and maxT_ texture coordinates, which
  * drawAtPoint and the size getters read. The class-wide pixel format and premultiply defaults are
- * read at creation, so they must be set before loading.
+ * read at creation, so they must be set before loading. initWithString breaks text that is wider
+ * than its box onto further lines.
  */
 package com.hg.android.cocos2d;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -215,10 +218,14 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, glType, buffer);
 	}
 
-	/** Renders the string into a texture of the given dimensions. */
+	/**
+	 * Renders the string into a texture of the given dimensions, wrapping lines that are wider
+	 * than the box.
+	 */
 	public void initWithString(String string, CGGeometry.CGSize dimensions, Paint.Align alignment, Typeface font, float fontSize) {
 		// Dimensions and font size are in points; the text is drawn in pixels, so it stays sharp
-		// with retina on. Lines are split at '\n' and laid out from the top.
+		// with retina on. Lines are split at '\n', wrapped to the box width and laid out from the
+		// top.
 		final float scale = CCMacros.CC_CONTENT_SCALE_FACTOR();
 		CGGeometry.CGSize dim = CGGeometry.CGSizeMake(dimensions.width * scale, dimensions.height * scale);
 
@@ -246,9 +253,12 @@
 		// ascent is negative, so -ascent puts the first baseline just low enough for the tallest
 		// glyphs to fit under the top edge.
 		float y = -metrics.ascent;
-		// The -1 limit keeps trailing empty lines, so "a\n" still advances a line; text below the
-		// bitmap's height is clipped.
-		for (String line : string.split("\n", -1)) {
+		List<String> lines = new ArrayList<String>();
+		// The -1 limit keeps trailing empty lines, so "a\n" still advances a line.
+		for (String paragraph : string.split("\n", -1))
+			wrapLine(paragraph, paint, dim.width, lines);
+		// Wrapping adds lines but not height: text below the bitmap's height is clipped.
+		for (String line : lines) {
 			canvas.drawText(line, x, y, paint);
 			// Each line moves down by descent minus ascent plus leading, the font's own line
 			// spacing.
@@ -260,6 +270,36 @@
 		initWithData(bitmap, Texture2DPixelFormat.kTexture2DPixelFormat_A8, width, height, dim);
 		// The pixels are already copied into GL, so the bitmap can be released here.
 		bitmap.recycle();
+	}
+
+	/**
+	 * Appends line to lines, broken into pieces no wider than maxWidth pixels. Breaks fall at the
+	 * last space that fits, or inside a word when one word alone is too wide.
+	 */
+	static void wrapLine(String line, Paint paint, float maxWidth, List<String> lines) {
+		// Without a width there is nothing to wrap to, so the line stays whole as before.
+		if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+			lines.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			// breakText counts how many characters from start fit in the width; at least one is
+			// taken so a very narrow box still makes progress.
+			int fit = paint.breakText(line, start, line.length(), true, maxWidth, null);
+			int end = start + Math.max(fit, 1);
+			if (end < line.length()) {
+				// Prefer the last space that fits, so words stay whole.
+				int space = line.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			lines.add(line.substring(start, end));
+			start = end;
+			// The spaces at a break are dropped rather than indenting the next line.
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
 	}
 
 	/** Draws the whole texture with its lower left corner at the point. */
